Every successful follow callback decodes the event key and logs it, just to decide whether to put the same key back on the event. The answer changes nothing. Drop this wasted work from the subscribe path, including its "parse scan event key" log line, and keep follow handling otherwise the same.

In onSubscribe, eventKey is read from event.getEventKey(), and after a successful sync isOfficialActivity decides whether to call event.setEventKey(eventKey). Nothing reassigns the variable between the read and that call, so the setter receives the value the event already holds. If the check returns true, the key is left alone; if it returns false, the key is overwritten with itself. Both outcomes are the same, yet each one costs an info log and an EventKeyDto.unpack call. Follow callbacks probably arrive in bursts when a QR code is promoted, so this is a poor place for work nobody uses.

I considered keeping the check and making it cheaper, for instance by unpacking only keys that have a certain prefix. That would still compute a boolean with no consumer. Removing the condition together with its assignment is simpler. The private helper then has no purpose, and the imports of EventKeyDto and ClickEventBizType go with it, since the type comparison inside the helper is what needed them.

Take a key of qrscene_123. Today it is logged, passed to unpack and, unless it decodes to an OFFICIAL_FISSION type, written back as qrscene_123. Afterwards it goes straight to the channelQrSubscribe step, still as qrscene_123, and the event holds the same string. With a null key, today's code calls unpack with null and, on a null result, sets null over null; afterwards neither call happens.

Two effects are visible from outside. The info line with the key and ticket disappears, so any log search relying on it has to be checked. Also, if unpack can throw on a malformed key, that exception currently stops the follow after the sync has succeeded; it will no longer do so, which seems an improvement. I assume unpack has no side effects and setEventKey is a plain setter, and both are worth confirming. A test should pin that the event key is unchanged after a follow and that the later steps still run for a prefixed key and for a null one.

@@ -9,12 +9,10 @@
  */
 package com.syrizo.scrm.callback.service.impl;
 
-import cn.mirevo.scrm.weixin.activity.dto.resp.EventKeyDto;
 import cn.mirevo.scrm.weixin.autoreply.service.ActivityAutoReplyService;
 import cn.mirevo.scrm.weixin.autoreply.service.ClickEventReplyService;
 import cn.mirevo.scrm.weixin.autoreply.service.SubscribeAutoReplyService;
 import cn.mirevo.scrm.weixin.channel.service.ChannelQrcodeService;
-import cn.mirevo.scrm.weixin.enums.biz.ClickEventBizType;
 import cn.mirevo.scrm.weixin.enums.biz.recommend.BehaviorType;
 import cn.mirevo.scrm.weixin.message.service.MassMessageService;
 import cn.mirevo.scrm.weixin.message.service.TemplateMsgService;
@@ -107,9 +105,6 @@
         String eventKey = event.getEventKey();  // 事件KEY值，qrscene_为前缀，后面为二维码的参数值
         boolean isSyncDataSuccess = officialFansSyncService.onSubscribe(appId, openId, timestamp, eventKey);
         if (isSyncDataSuccess) {
-            if (!isOfficialActivity(eventKey, event.getTicket())) {
-                event.setEventKey(eventKey);
-            }
             boolean channelQrSubscribe = false;
             // Only keys with the qrscene_ prefix go to channel QR handling, and the prefix is cut
             // off first: qrscene_123 becomes 123, and onScan is told this is a follow by passing
@@ -272,15 +267,4 @@
         log.info("Receive template_send_job_finished event={}", event);
         templateMsgService.onTemplateSendJobFinish(event);
     }
-
-    /**
-     * Unpacks the event key with EventKeyDto.unpack and returns true only when the result is
-     * non-null and its type equals the key of ClickEventBizType.OFFICIAL_FISSION. A null result
-     * gives false.
-     */
-    private boolean isOfficialActivity(String eventKey, String ticket) {
-        log.info("parse scan event key={}, ticket={}", eventKey, ticket);
-        EventKeyDto dto = EventKeyDto.unpack(eventKey);
-        return dto != null && ClickEventBizType.OFFICIAL_FISSION.getKey().equals(dto.getType());
-    }
 }
